Returning from the country picker crashes the major list when the result intent is missing, carries no resultData, or holds text that is not a JSON array of strings. Such a result should show a short tip and leave the current country filter and list as they are.

In onActivityResult, once the request and result codes match, the code resets pageNum, countryName and stringBuilderCountry and shows the progress dialog. Only then does it parse data.getStringExtra("resultData") with Gson into stringCountryList and loop over it. Nothing checks that the input is usable. A null data throws at getStringExtra. A null or empty extra makes Gson return null, so stringCountryList.size() throws. A malformed string such as "{" throws Gson's JsonSyntaxException. In every case the screen dies with the progress dialog showing, and the country filter has already been cleared.

I want to validate the result before touching any state. The extra is read only when data is non-null, parsed only when it is non-empty, and parsed inside a try that catches JsonSyntaxException. A null list from any of these paths shows a tip and returns. Because validation now comes first, pageNum, countryName, stringBuilderCountry and the progress dialog are untouched on a bad result. stringCountryList also keeps its last valid value, so the picker reopens with the previous selection instead of a null. I catch only JsonSyntaxException rather than a broad RuntimeException, so real bugs still surface. This needs one new import from Gson, a library the file already uses.

Some cases to check. A literal "null" payload parses to null and now gets the tip. An empty array "[]" is still valid: countryName ends as "" and the list reloads unfiltered, as before. A valid result such as ["A","B"] still gives countryName "A,B" and requests page 1 with the other filters kept. A blank extra used to crash at size() and now shows the tip with nothing reset. The stale comment claiming data must be non-null has to go, because the method now tolerates that.

A test should cover four results: no intent, an empty extra, "{", and "[\"A\",\"B\"]". The first three should show the tip, send no request, and leave countryName as it was. The last should send one page-1 request with "A,B".

@@ -46,6 +46,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synoria.hcx.R;
 import com.synoria.hcx.adapter.ApplicationDifficultyAdapter;
@@ -624,18 +625,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Expects data to be non-null and to carry a resultData JSON array of strings, since both
-        // are used without checks.
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with RESULT_CODE (101) for REQUEST_CODE resets the country and reloads.
+        // A missing intent, a missing or blank resultData, or text that is not a JSON array of
+        // strings shows a tip and keeps the current country filter and list untouched.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {//去筛选页面返回刷新
+            String resultData = data != null ? data.getStringExtra("resultData") : null;
+            List<String> resultList = null;
+            if (!TextUtils.isEmpty(resultData)) {
+                try {
+                    resultList = new Gson().fromJson(resultData, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    resultList = null;
+                }
+            }
+            if (resultList == null) {
+                Tip.showTip(this, "国家选择结果无效，请重新选择");
+                return;
+            }
             pageNum = 1;
             countryName = "";
             stringBuilderCountry.setLength(0);
-            Gson gson = new Gson();
             showProgress();
-            stringCountryList = gson.fromJson(data.getStringExtra("resultData"), new TypeToken<List<String>>() {
-            }.getType());
+            stringCountryList = resultList;
             // Joins the chosen names with commas, for example ["A","B"] becomes "A,B". countryName
             // is reassigned on each pass, so it ends as the full string; an empty array leaves it
             // "", meaning no country filter.
